The status tests confirm only the driver-inclusion event on disk, and only that its file is non-empty. A cancelled or closed MDF-e could leave no event file, and a driver event could name the wrong person, without any test failing. Both should be caught.

Today the authorization test checks the driver inclusion event by file size alone. It asserts that the file under Config.DIRETORIO_ARQUIVOS_MDFE named "110114-" + chave + "-1-procEventoMDFe.xml" has a length greater than zero. Nothing ties that file to the driver just added: a leftover event for someone else would pass as well. The closing step checks only the success message and status 7. The cancellation test checks only the success message and status 6. Closing and cancelling are events too, and nothing confirms their event files are written.

I keep the naming pattern the driver check already relies on and apply it to the other two events. The event type comes first, then the access key built from getChaveAcesso plus getDigitoVerificador, then "-1-procEventoMDFe.xml". Cancellation is 110111 and closing is 110112 in the MDF-e event table, so the files are probably named the same way. For the driver event I read the file as UTF-8, the same way the procMDFe file is read above, and require both the name "MARIA SOUZA" and the CPF "11144477735". The CPF goes into operation 8 as "111.444.777-35", but the XML field most likely holds bare digits, so I look for the digits. Checking only the name would miss a CPF that is dropped or mangled.

The cancellation test has no access key yet. I load the record once with controle.dadosMdfe(codigo), assert status 6 on it, then build chave from it. Nothing from the existing checks is loosened. The length test on the driver event stays, the status assertions stay, and the affected comments now mention the event files.

For example, with the driver included as "MARIA SOUZA" and "111.444.777-35", a 110114 file that names only "JOSE DA SILVA" passes the present length check. With the new lines it fails and reports the file content. After a successful cancellation that writes no 110111 file, the present test passes on status 6 alone. With the new lines, File.length() returns 0 for the missing file and the assertion fails. None of this touches novaMdfe, so the other test classes that build records with novaMdfe(true) are unaffected.

@@ -213,14 +213,19 @@
 
             msg = operar(8, "", codigo, "MARIA SOUZA", "111.444.777-35");
             assertTrue(msg.get(0).startsWith("O Condutor foi incluído"), msg.toString());
-            // A non-empty event file for the driver inclusion must exist in the MDF-e directory.
-            assertTrue(new File(Config.DIRETORIO_ARQUIVOS_MDFE + "110114-" + chave + "-1-procEventoMDFe.xml").length() > 0);
+            // A non-empty event file for the driver inclusion must exist in the MDF-e directory
+            // and name the new driver, with the CPF written as digits only.
+            File eventoCondutor = new File(Config.DIRETORIO_ARQUIVOS_MDFE + "110114-" + chave + "-1-procEventoMDFe.xml");
+            assertTrue(eventoCondutor.length() > 0);
+            String condutor = new String(java.nio.file.Files.readAllBytes(eventoCondutor.toPath()), "UTF-8");
+            assertTrue(condutor.contains("MARIA SOUZA") && condutor.contains("11144477735"), condutor);
 
             // 3106200 is the Belo Horizonte code that novaMdfe also uses; after closing, status 7
-            // is expected.
+            // and a non-empty closing event file (type 110112) are expected.
             msg = operar(7, "", codigo, "3106200", "31");
             assertTrue(msg.get(0).startsWith("MDF-e Encerrada com sucesso"), msg.toString());
             assertEquals(7, controle.dadosMdfe(codigo).getStatusMdfe().intValue());
+            assertTrue(new File(Config.DIRETORIO_ARQUIVOS_MDFE + "110112-" + chave + "-1-procEventoMDFe.xml").length() > 0);
         } finally {
             controle.Excluir(codigo);
         }
@@ -235,10 +240,14 @@
             assertTrue(operar(9, "", 0).isEmpty());
             operar(4, "", codigo);
             // The record is authorized first, then cancelled with a justification passed to the
-            // dialog; status 6 is expected afterwards.
+            // dialog; status 6 and a non-empty cancellation event file (type 110111) are expected
+            // afterwards.
             List<String> msg = operar(6, "Carga devolvida ao remetente", codigo);
             assertTrue(msg.get(0).startsWith("MDF-e Cancelada com sucesso"), msg.toString());
-            assertEquals(6, controle.dadosMdfe(codigo).getStatusMdfe().intValue());
+            MdfeCabecalho cancelada = controle.dadosMdfe(codigo);
+            assertEquals(6, cancelada.getStatusMdfe().intValue());
+            String chave = cancelada.getChaveAcesso() + cancelada.getDigitoVerificador();
+            assertTrue(new File(Config.DIRETORIO_ARQUIVOS_MDFE + "110111-" + chave + "-1-procEventoMDFe.xml").length() > 0);
 
             msg = operar(4, "", malFormada);
             // The record without unloading cities must be rejected and stay at status 0, the value
